The swipe-to-delete list always offers its delete button, so a screen that must not allow deletion at some moment has no way to stop it. One example is the account list while only one account is left, or while a delete is still being processed. Callers need to switch swiping on and off at runtime. Switching it off should also close a button that is already open. Swiping stays on by default.

Today the only thing that decides whether a swipe opens the button is the check in the ACTION_MOVE branch of onTouchEvent. The touch must have started on a row, so mDownPosition is not INVALID_POSITION. It must have moved more than three touch slops to the left. Its vertical drift must be under one slop. When all three hold, showDeleteButton runs, a cancel copy goes to the list, and the event is consumed. Nothing in the class lets a caller veto this. The only hook is setBtnDelClickListener. A fragment that wants to forbid deletion has to accept the tap and ignore it in deleteOnCliclListern. The user still sees a red button that does nothing.

I want a boolean field, on by default, with a public setter and getter, and the move condition checks it first. Another approach would be to skip recording mDownPosition on ACTION_DOWN while swiping is off. That mixes two meanings into a field whose comment already says it means "row under the last touch-down, or used up by a swipe". It would also leave a stale position if swiping were turned back on mid-gesture. A caller could also pass a null listener, but that still shows the button. Gating the single place where the button is shown is the smallest change and keeps the ACTION_DOWN logic as it is.

Turning swiping off while the popup is open needs care. If the button stayed up, a tap would still reach the listener with mShownPosition, and the caller just asked for no deletions. So the setter calls hideDeleteButton when disabling and the popup is showing. That also resets mShownPosition, so the click handler's INVALID_POSITION guard blocks any late callback. Enabling never opens anything by itself. With swiping off, the existing ACTION_DOWN branch still closes a popup on touch, though there should be none left. The default stays true, so the account fragment and the tests that reach mListener through reflection behave exactly as now unless they call the new setter.

Take a slop of 8 px and a gesture that starts on row 2 and moves to dx = -30, dy = 2. Today, and with swiping enabled, -dx is 30, which is above 24, and |dy| is 2, which is below 8. The popup opens over row 2, mDownPosition becomes INVALID_POSITION, and true is returned. With swiping disabled, the same move fails the first test and falls through to super.onTouchEvent. The list handles it like any other drag, and no popup appears. Now take swiping disabled while row 5's button is open. The popup is dismissed, mShownPosition becomes INVALID_POSITION, and no callback can follow for row 5.

A test should check several things. A qualifying leftward move shows no popup when swiping is disabled. Disabling with the popup open dismisses it, and a later button click does not reach the listener. Re-enabling makes the same swipe open the button again. isSlideDeleteEnabled should report true on a freshly inflated list.

@@ -42,6 +42,8 @@
      */
     private int mDownPosition = INVALID_POSITION;
     private int mShownPosition = INVALID_POSITION;
+    /** Whether a leftward swipe may open the delete button; on unless a caller turns it off. */
+    private boolean mSlideDeleteEnabled = true;
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off. Turning it off also hides a delete button that is showing,
+     * so the row it belongs to can no longer be reported. It is on by default.
+     */
+    public void setSlideDeleteEnabled(boolean enabled) {
+        mSlideDeleteEnabled = enabled;
+        if (!enabled && mDeletePopup.isShowing()) {
+            hideDeleteButton();
+        }
+    }
+
+    public boolean isSlideDeleteEnabled() {
+        return mSlideDeleteEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -87,9 +104,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
-                // A swipe needs more than three slops leftward with less than one slop of vertical
-                // drift. With a slop of 8 px, dx must be below -24 and |dy| under 8.
-                if (mDownPosition != INVALID_POSITION && -dx > mTouchSlop * 3
+                // A swipe needs swiping to be enabled and more than three slops leftward with less
+                // than one slop of vertical drift. With a slop of 8 px, dx must be below -24 and
+                // |dy| under 8.
+                if (mSlideDeleteEnabled && mDownPosition != INVALID_POSITION && -dx > mTouchSlop * 3
                         && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     showDeleteButton(mDownPosition);
                     // Cleared so that later moves in the same gesture do not reopen the popup.
